Two things go wrong when the plugin registry is linked to the core library. If the core's result cannot be read in full, for example because it returns null or a set with a null entry, `initial` logs that the core does not support plugins. It still leaves a half-filled or empty supported set behind, and from then on `registerCreator` rejects types it should accept. Creators registered before `initial` runs are never checked against what the core supports, so an unsupported extension is silently ignored. A failed `initial` should leave the registry as it was, and every unsupported registration should be reported.

`initial` loads the core class and finds `syncSupportedExtensions`. It passes in a Method for `newExtension`, the known type values and `sharedEnabledTypes`, and gets back a set of type values. It then sets `coreSupportedTypes` to a fresh HashSet if it was null and adds the returned values one by one with an unboxing loop. Any exception lands in the catch, which logs "JsView core is not support plugin." and carries on. The field comment says null means `initial` has not succeeded, and in that state `registerCreator` accepts every type.

The trouble is the order of steps. The empty set is created before the returned value is looked at. If the core returns null, the set is created and the loop throws a NullPointerException. The log says the core does not support plugins, yet `coreSupportedTypes` is now an empty, non-null set. Take a first call of `initial` whose core returns null, followed by `registerCreator` for any type. Today the check `coreSupportedTypes != null && !coreSupportedTypes.contains(...)` is true, so the call warns and returns false. That contradicts both the log and the field comment. A null element inside the returned set does the same thing halfway through: `for (int e : ret)` unboxes it and throws after some values were already added. The registry is left with a partial supported set that nothing can repair.

The second gap is registration timing. `registerCreator` only checks support at the moment it is called. When `coreSupportedTypes` is still null, it returns true unconditionally. `CoreSlot` calls `initial` with the dex class loader, probably after the app has had a chance to register creators. Suppose a creator for some type is registered before that and the core's returned set lacks that type. Today nothing ever says so: registration returned true, and `initial` never looks at `creatorMethodMap`. The warning that a later registration would log never appears.

For the first problem, I build the merged result in a local set. It starts as a copy of the existing `coreSupportedTypes` when there is one, so repeated `initial` calls keep merging as the comment above the invoke describes. It is assigned to the field only after the whole returned set has been read. A null return is treated as the failure it is. It logs the same "JsView core is not support plugin." text and returns, leaving the field untouched. Null elements are skipped rather than allowed to abort the merge. Any other exception while reading the result, such as a ClassCastException from a non-Integer element, still goes to the existing catch. Since nothing has been published by then, the state stays the same.

I considered resetting `coreSupportedTypes` back to null in the catch block instead. That would throw away a valid set from an earlier successful `initial` whenever a later one fails, which breaks the merge semantics. Building aside and publishing at the end avoids that. It also keeps the meaning of the null value exactly as the field comment states.

For the second problem, once the new set is published, `initial` walks the keys of `creatorMethodMap` and warns for each one the core does not support. The handlers stay registered, as the comment in `registerCreator` says they do even when false is returned. Only the missing report is added. To keep the condition and the message identical in both places, I pull them into two small private helpers. `isCoreSupported` treats null as "accept everything". `warnNotSupported` logs the same "JsView: Not supported extension `...` in JsViewCore." text that `registerCreator` logs today. `registerCreator` then uses these helpers, so its return values and its warning text do not change. In `initial` the Type for the warning comes from `Type.get(value)`, the same lookup `newExtension` already does.

Callers see only intended differences. `CoreSlot` still calls `initial(ClassLoader)` with the same signature and no new exception. A core that returns a proper set produces the same `coreSupportedTypes` as before. The only new effect for that case is the warning for creators registered too early. The log tag is untouched, and the other class that logs under the "JsViewPlugin" tag is unaffected. I also update the field comment so it states that a failed `initial` leaves the field as it was.

Some edge cases need care. Warnings from the post-`initial` scan come out in HashMap key order, which is unspecified, so no test should rely on their order. If `Type.get` returns null for a value, string concatenation just prints null rather than failing. The loop variable in the merge reuses the name `e`, but its scope ends before the catch clause, as in the original loop.

A test should load a stub core whose `syncSupportedExtensions` returns null. It should assert that `registerCreator` then returns true for an arbitrary type. A second stub returns a set containing a null entry and one valid value, and only that value should count as supported afterwards. A third case registers a creator before `initial` with a stub that omits its type. It should check that the warning is logged and that `newExtension` can still reach the handler.

@@ -25,6 +25,8 @@
     private static HashMap<Integer, Creator> creatorMethodMap = new HashMap<Integer, Creator>();
     /**
      * Null means initial has not succeeded, and registerCreator then accepts every type.
+     * It is only replaced once the core has returned a complete set, so a failed initial
+     * leaves it as it was.
      */
     private static Set<Integer> coreSupportedTypes = null;
     private static Set<Integer> sharedEnabledTypes = new HashSet<Integer>();
@@ -46,13 +48,30 @@
             snc.setAccessible(true);
             ne.setAccessible(true);
             // The core receives sharedEnabledTypes as an argument, and the set it returns is
-            // merged into coreSupportedTypes.
+            // merged into coreSupportedTypes. The merge is built aside and only published once
+            // the whole result has been read.
             Set<Integer> ret = (Set<Integer>)snc.invoke(null, ne, Type.sets(), sharedEnabledTypes);
-            if (coreSupportedTypes == null) {
-                coreSupportedTypes = new HashSet<Integer>();
+            if (ret == null) {
+                Log.d(TAG, "JsView core is not support plugin.");
+                return;
             }
-            for (int e : ret) {
-                coreSupportedTypes.add(e);
+            Set<Integer> supported = new HashSet<Integer>();
+            if (coreSupportedTypes != null) {
+                supported.addAll(coreSupportedTypes);
+            }
+            for (Integer e : ret) {
+                if (e != null) {
+                    supported.add(e);
+                }
+            }
+            coreSupportedTypes = supported;
+
+            // Creators registered before initial were accepted unchecked; report the ones
+            // the core turned out not to support.
+            for (int value : creatorMethodMap.keySet()) {
+                if (!isCoreSupported(value)) {
+                    warnNotSupported(Type.get(value));
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "JsView core is not support plugin.", e);
@@ -64,12 +83,20 @@
 
         creatorMethodMap.put(type.value, handler);
         // The handler stays registered even when false is returned.
-        if (coreSupportedTypes != null && !coreSupportedTypes.contains(type.value)) {
-            Log.w(TAG, "JsView: Not supported extension `" + type + "` in JsViewCore.");
+        if (!isCoreSupported(type.value)) {
+            warnNotSupported(type);
             return false;
         }
         return true;
     }
 
+    private static boolean isCoreSupported(int value) {
+        return coreSupportedTypes == null || coreSupportedTypes.contains(value);
+    }
+
+    private static void warnNotSupported(Type type) {
+        Log.w(TAG, "JsView: Not supported extension `" + type + "` in JsViewCore.");
+    }
+
     private JsViewPlugin() {}
 }
